Validation often happens in several passes, for example one per entity or per rule set, and each pass yields its own validation result. Today the only way to join them is to pull each result's items out by hand and feed them through the builder. That path also throws if a result is null or has a null item list. Callers should be able to combine one result with another, or a whole collection of results, in a single call. The combined result must merge shared locators exactly as building one result does, and null inputs must contribute nothing.

The record's compact constructor does the real work. It normalises a null collection to an empty list and rejects null items through List.copyOf. It then groups items by locator and folds each non-empty locator group into a single item, taking the first non-null elementType and concatenating all errors. Items without a locator pass through untouched. The builder, fromProto and copyFrom all end in that constructor, so every result is merged the same way. Nothing in the type helps when a caller already holds two or more finished results and wants one.

Today a caller has to write ValidationResult.builder().addValidationItems(a.validationItems()).addValidationItems(b.validationItems()).build(). That works for two well-formed records, but it is clumsy. It also fails for any implementation of the interface whose validationItems() returns null: addValidationItems passes the collection straight to addAll inside copyIfImmutable, and addAll(null) throws a NullPointerException. A null result fails the same way at the call to validationItems(). The constructor tolerates a null collection, so the builder path is stricter than the constructor, and callers have to guard against that themselves.

I want three entry points that share one path. The builder gets a method that adds every item of another result and skips a null result or a null item list. The record gets an instance merge, which is just toBuilder() plus that builder method plus build(), and a static combine over a collection of results that feeds each one into a fresh builder. Because all three finish in build(), the constructor merge applies with no second copy of the grouping logic. Reimplementing the grouping inside merge would be the obvious alternative, but it would drift from the constructor sooner or later.

Taking the interface type rather than the record lets results from other implementations be combined too, matching what copyFrom already accepts. The interface's validationItems() must be assignable to Collection<ValidationItem>, since copyFrom hands it straight to the constructor. So passing it on to addValidationItems compiles as it stands. I read it once into a local so the null check and the add see the same value.

Merge goes through toBuilder(), which holds the record's immutable merged list. The first addAll on that list throws UnsupportedOperationException, and copyIfImmutable retries on an ArrayList copy, so the original record is never touched. Combine starts from builder(), whose default list is an ArrayList, so no fallback happens there. A null or empty collection in combine yields an empty result, and null entries inside it are skipped by the builder method.

Take an example. Let a hold ("Auto", L2, ["e1"]) and b hold ("Auto", L2, ["e2"]) plus ("Vehicle", empty, ["bad vin"]). Under the present lines, a caller who writes a.merge(b) has nothing to call, and the hand-written builder chain gives the right answer only if neither side has a null list. With the new lines, a.merge(b) yields two items: one for L2 with elementType "Auto" and errors ["e1", "e2"], in that order because groupingBy keeps encounter order within a group, and the locator-less "Vehicle" item unchanged. a.merge(null) yields a result with a's items, and ValidationResult.combine(List.of(a, b)) gives the same two items as a.merge(b).

I should not promise an item order across locators. The constructor groups into a hash map, so the position of merged items follows that map, not the input. The new comments only promise that this result's errors come before the other's within a locator. The class header comment should mention that combining results runs through the same merge, and no existing comment becomes false: toBuilder still hands over the immutable list and still triggers the copying fallback on the first add.

Tests should pin the L2 example above, check errors and elementType per locator rather than list position, and check that locator-less items from both sides are all kept. They should confirm that merging with null, or with an interface implementation whose list is null, returns the original items without throwing. They should also show that combine over an empty list gives an empty result and that combine skips null entries.

@@ -3,7 +3,8 @@
  * group of items that share a locator into a single item. Because the merge runs in the compact
  * constructor, results made by the builder, fromProto or copyFrom are all merged the same way. The
  * builder gathers items in a list, copies an immutable list on the first change, and merges only
- * when build is called.
+ * when build is called. Finished results can be joined with merge or combine, which run every item
+ * through the same constructor merge.
  */
 package com.garrirex.coremodel;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Returns a result holding this result's items and the other's, merged by locator through the
+     * constructor. Within a locator, this result's errors come first. A null other, or one without
+     * items, gives a result with this result's items.
+     */
+    public ValidationResult merge(com.garrirex.coremodel.interfaces.ValidationResult other) {
+        return toBuilder().addValidationResult(other).build();
+    }
+
+    /**
      * Going through the constructor merges any repeated locators found in the message.
      */
     public static ValidationResult fromProto(com.garrirex.coremodel.protobuf.ValidationResult result) {
@@ -69,6 +79,19 @@
      */
     public static ValidationResult copyFrom(com.garrirex.coremodel.interfaces.ValidationResult src) {
         return new ValidationResult(src.validationItems());
+    }
+
+    /**
+     * Combines any number of results into one, taking their items in iteration order and merging
+     * them by locator. Null results are skipped; a null or empty collection gives an empty result.
+     */
+    public static ValidationResult combine(
+            Collection<? extends com.garrirex.coremodel.interfaces.ValidationResult> results) {
+        var builder = builder();
+        if (results != null) {
+            results.forEach(builder::addValidationResult);
+        }
+        return builder.build();
     }
 
     /**
@@ -120,6 +143,21 @@
         }
 
         /**
+         * Adds every item of another result. A null result or a null item list adds nothing. Items
+         * sharing a locator with items already here are merged at build().
+         */
+        public ValidationResultBuilder addValidationResult(com.garrirex.coremodel.interfaces.ValidationResult result) {
+            if (result == null) {
+                return this;
+            }
+            var items = result.validationItems();
+            if (items == null) {
+                return this;
+            }
+            return addValidationItems(items);
+        }
+
+        /**
          * True only when at least one item has been set or added. A null list counts as none.
          */
         public boolean hasValidationItems() {
